Setting a cookie through the cookie utility always wipes every cookie the WebView has stored, including session cookies and cookies for other sites. A caller that only wants to add or update one cookie, for example a token, logs the user out of everything else. An option is needed to write one cookie and keep the rest, while the existing call keeps its current clearing behaviour.

Today `setCookies(Context, String, String)` checks that url and cookie are not empty, prepares `CookieSyncManager` below Lollipop, enables cookie acceptance, then calls `removeSessionCookie` and `removeAllCookie` before `setCookie`, and finally syncs or flushes. The removal is unconditional, so there is no way to write a single cookie without dropping every other stored cookie. That is the gap: the utility can only replace the whole cookie jar with one pair.

I want to give the method a choice without changing what current callers get. I'll add a four-argument `setCookies` that takes a `boolean clearExisting` and holds the whole body. The existing three-argument signature stays and delegates with `true`, so `refreshCookies` and any other caller still clear everything first, exactly as now. The comment in `refreshCookies` about the first pair clearing every stored cookie stays correct, because it still uses the three-argument call. I prefer a flag on the same method over a separate "add cookie" method because the setup (sync manager creation, `setAcceptCookie`, sync/flush and the log) would be duplicated otherwise. The flag keeps a single path where only the removal step differs.

Inside the body, only the two removal calls move under `if (clearExisting)`. The empty-argument guard, the pre-Lollipop `createInstance`, `setAcceptCookie(true)`, the `setCookie`, the sync/flush branch and the "新Cookie已设置" log all stay as they are and run in both modes. The inline comment above the removal says only the next cookie remains. That is no longer always true, so I'll reword it to describe both branches. In the keep mode, writing a cookie whose name, domain and path match an existing one replaces that one in `CookieManager`. Others stay untouched.

Example: suppose the WebView holds "a=1" for a url. Calling `setCookies(ctx, url, "b=2")` today leaves only "b=2", and that stays the same after the change because it delegates with `true`. Calling `setCookies(ctx, url, "b=2", false)` leaves both, so `getCookie(url)` gives "a=1; b=2". Calling it with "a=5" and `false` gives "a=5" in place of "a=1". An empty cookie or url still returns early in both modes, without touching the store.

A test should pin down three things. The three-argument call still clears earlier cookies. The `false` variant keeps unrelated cookies and overwrites a same-named one. The `true` variant matches the three-argument call. Callers elsewhere probably only use the three-argument form, so the new overload is purely additive.

@@ -45,9 +45,19 @@
 
 
     /**
-     * 设置Cookie
+     * 设置Cookie(先移除所有已保存的 Cookie)
      */
     public static void setCookies(Context context, String url, String cookie) {
+        setCookies(context, url, cookie, true);
+    }
+
+    /**
+     * 设置Cookie
+     *
+     * @param clearExisting true 时先移除所有已保存的 Cookie;false 时保留其他 Cookie,
+     *                      只写入或覆盖同名 Cookie
+     */
+    public static void setCookies(Context context, String url, String cookie, boolean clearExisting) {
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(cookie)) {
             return;
         }
@@ -57,9 +67,13 @@
         }
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);//接受Cookie
-        // Session cookies and then all cookies are removed, so only the cookie set next remains.
-        cookieManager.removeSessionCookie ();// 移除旧的
-        cookieManager.removeAllCookie();
+        // When clearExisting is true, session cookies and then all cookies are removed, so only the
+        // cookie set next remains. Otherwise stored cookies are kept and a cookie with the same
+        // name, domain and path is overwritten.
+        if (clearExisting) {
+            cookieManager.removeSessionCookie ();// 移除旧的
+            cookieManager.removeAllCookie();
+        }
         cookie = "" + cookie;
         cookieManager.setCookie(url, cookie);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
